The about screen gives almost no trace of what happens with its two server requests. When the agreement request succeeds but returns no data or no URL, a tap on the agreement text just closes the loading dialog and does nothing else, with no message anywhere. Server rejections and failed requests show only a short toast, and the error code is lost. Results that arrive after the screen has started closing are dropped without any record. When one of these happens, there should be enough in the device log to tell which case it was, and on which request. What the user sees must not change.

Two requests run on this screen. `loadAboutUs` fetches the about text through `MineApi.aboutUs`. `openAgreement` either opens `CommonWebActivity` with a cached `agreementUrl` or first fetches that URL through `UserApi.getRegistrationAgreement`. Both callbacks do the same things in the same order. They dismiss the dialog, return if `isFinishing()` is true, and then split on `isSuccess` and `errcode`. In every failure path the only output is a toast.

The weakest spot is in the agreement callback. When `errcode` is 0 but `ret.getData()` is null, or the `LoginData` it holds has a null `agreementUrl`, the callback just returns. The comment above those checks says so: no toast and no navigation. From the user's side, the loading dialog flashes and nothing happens. With no trace, nobody can tell whether the tap was handled, whether the server answered, or which of the two fields was missing.

The other paths lose information too. When `errcode` is non-zero, only `ret.getMessage()` or `ret.getMsg()` is shown, and the numeric code is thrown away. When `isSuccess` is false, the error text is toasted and then lost. The early return on `isFinishing()` drops a whole response quietly, so a result that arrives while the user backs out leaves no record. In the about callback, an empty string from the server becomes a blank text view with no sign of why.

My plan is plain `android.util.Log` calls under a single `TAG` constant set to the class name. Log is part of the platform this activity already builds on, so it adds no dependency. I considered routing diagnostics through `ToastUtil` or `AppHelper`. That would change what users see, and the task is diagnostics only, so I am not doing it. Every toast, dialog call, navigation and early return stays exactly where it is. The new calls are placed just before them, and no branch changes what it returns or shows.

Levels follow the kind of event. A response dropped because the activity is finishing is routine, so it gets `Log.d` with `isSuccess` and `errcode`. Server rejections and failed requests get `Log.w` with the code and the message or error text. The two silent returns in the agreement callback each get their own `Log.w`, so "no data" and "no url" can be told apart. The about callback warns when the text is empty but still calls `setText` as before. On the agreement side, I log at debug level whether the cached URL was used or a request was started, and when a fetched URL gets cached. That makes the caching visible. The URL itself is not logged. It is server content that need not end up in device logs, and knowing that it was cached is enough.

One comment becomes wrong after this: the one saying a null payload or URL ends the callback silently. I am rewording it to say there is still no toast and no navigation, but a warning is logged. The other comments stay true.

Take an example where the about request comes back with `isSuccess` true, `errcode` 1001 and a `JsonInfo` whose message is "busy". Today the user sees a "busy" toast and the log is empty. With the change, the toast is the same and the log also gets the warning "aboutUs rejected, errcode=1001, message=busy". In a second example, the agreement request succeeds with `errcode` 0, but `getData()` returns null. Today the dialog closes, `agreementUrl` stays null, and nothing is recorded. Afterwards the outcome is the same, plus "agreement response has no data" as a warning. A later tap takes the fetch branch again in both cases, because the field is still empty.

The existing Robolectric test only builds the activity with `setup()`. That runs `onCreate` and `onResume` and so starts `loadAboutUs`, which now only adds log calls inside its callback. A useful new test would stub the API callbacks and check through ShadowLog that the no-data case writes a warning under the tag. It should also check that no `CommonWebActivity` intent is started, which pins down that navigation behaviour is unchanged. The caller in the home fragment only navigates to this class, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.elritix.login.entity.LoginData;
 
 public class AboutAppActivity extends BaseActivity {
+
+    private static final String TAG = "AboutAppActivity";
 
     private View backButton;
     private TextView titleText, agreementText, aboutUsText;
@@ -52,6 +55,8 @@
                 AppHelper.dismissDialog();
 
                 if (isFinishing()) {
+                    Log.d(TAG, "aboutUs result ignored, activity finishing (success=" + isSuccess
+                            + ", errcode=" + errcode + ")");
                     return;
                 }
 
@@ -62,11 +67,17 @@
                     if (errcode == 0) {
                         String aboutUs = (String) ret.getData();
 
+                        if (TextUtils.isEmpty(aboutUs)) {
+                            Log.w(TAG, "aboutUs succeeded but returned no text");
+                        }
                         aboutUsText.setText(aboutUs);
                     } else {
+                        Log.w(TAG, "aboutUs rejected, errcode=" + errcode + ", message="
+                                + ret.getMessage());
                         ToastUtil.showToast(ret.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "aboutUs request failed, errcode=" + errcode + ": " + result);
                     ToastUtil.showToast((String) result);
                 }
             }
@@ -109,12 +120,14 @@
         // A null or empty URL means it has not been fetched yet, so the else branch requests it
         // first.
         if (!TextUtils.isEmpty(agreementUrl)) {
+            Log.d(TAG, "opening agreement with cached url");
             Bundle bd = new Bundle();
 
             bd.putString("name", "服务协议|隐私政策");
             bd.putString("web_url", agreementUrl);
             navigateWithBundle(CommonWebActivity.class, bd);
         } else {
+            Log.d(TAG, "agreement url not cached, requesting it");
             AppHelper.showDialog(AboutAppActivity.this, R.string.dialog_loading, false);
             UserApi.getRegistrationAgreement(1, new ApiCallback() {
 
@@ -123,6 +136,8 @@
                     AppHelper.dismissDialog();
 
                     if (isFinishing()) {
+                        Log.d(TAG, "agreement result ignored, activity finishing (success="
+                                + isSuccess + ", errcode=" + errcode + ")");
                         return;
                     }
 
@@ -131,20 +146,23 @@
                         if (errcode == 0) {
                             LoginData ad = (LoginData) ret.getData();
 
-                            // A null payload or a null URL ends the callback silently, with no
-                            // toast and no navigation.
+                            // A null payload or a null URL ends the callback with no toast and no
+                            // navigation; only a warning in the log records it.
                             if (ad == null) {
+                                Log.w(TAG, "agreement response has no data");
                                 return;
                             }
 
                             String agreementContent = ad.agreementUrl;
 
                             if (agreementContent == null) {
+                                Log.w(TAG, "agreement response has no url");
                                 return;
                             }
 
                             // Cached before navigating so a second tap takes the first branch.
                             agreementUrl = agreementContent;
+                            Log.d(TAG, "agreement url fetched and cached");
 
                             Bundle bd = new Bundle();
 
@@ -152,9 +170,12 @@
                             bd.putString("web_url", agreementUrl);
                             navigateWithBundle(CommonWebActivity.class, bd);
                         } else {
+                            Log.w(TAG, "agreement rejected, errcode=" + errcode + ", msg="
+                                    + ret.getMsg());
                             ToastUtil.showToast(ret.getMsg());
                         }
                     } else {
+                        Log.w(TAG, "agreement request failed, errcode=" + errcode + ": " + result);
                         ToastUtil.showToast((String) result);
                     }
                 }
